Each UDP client transport reserves the full 65536 bytes of message space when it is constructed and keeps it for its whole life, even if it only ever sends small messages. Every flush then copies the pending bytes into a second array before sending.

Memory held by a client should follow the size of the message being built, and fall back to a small amount once it is sent. Datagram contents, the 65536-byte limit and its error must stay as they are. The public buffer field may refer to different ByteBuffer instances over time, so code must not hold on to one.

The cost sits in two places. The constructor wraps a new array of UdpServerTransport.BUFFER_SIZE bytes, which, going by the comment and error text in write, is 65536. That array belongs to the transport until the transport itself is collected. Then flush flips the buffer, allocates a second array of exactly the pending length, copies the bytes across and builds the packet from the copy. The first cost is paid per client and the second per message.

The first one matters more. UdpTransportFactory builds a new UdpClientTransport from an address and a device route's port, so a program talking to several devices probably has several of these alive together. Reserving the largest possible message for each is a poor trade when a datagram that fits an ordinary network frame is around 1500 bytes. The limit has to remain available, but it need not be paid for in advance.

I start each transport at 4096 bytes and let write enlarge the array when a message needs it. Enlarging takes the greater of double the present capacity and the exact space required, capped at UdpServerTransport.BUFFER_SIZE. Doubling matters because a Thrift protocol tends to write a message as many small pieces, and growing to the exact size each time would copy the earlier bytes over and over. Simply shrinking the fixed array is not an option, since it would reject messages that are accepted today.

The overflow behaviour is the part I most want to leave alone. Today put throws BufferOverflowException without transferring anything, and write turns that into a TTransportException carrying the length of the failed write. I keep put as the only judge of that: when the request can never fit under the limit, the growth step does nothing, and put then fails just as it does now, with the same text and the earlier bytes still in place. The comparison is len against the limit minus the bytes used, so a huge len cannot wrap around as it could in a sum. A negative len is below the remaining space, so it also passes straight to put, which rejects it.

A small case shows the saving. With a single write of 100 bytes and a flush, the present code holds a 65536-byte array and allocates a further 100 bytes for the copy. Afterwards the same calls hold 4096 bytes, never grow, and hand the packet that array with a length of 100. The receiver gets the same 100 bytes either way.

Two larger cases exercise growth. Writing 3000 and then 2000 bytes leaves 1096 free after the first write, so the second moves the contents to an 8192-byte array and flush sends 5000 bytes. Writing 60000 and then 6000 grows to exactly 60000 for the first; the second exceeds the 5536 bytes left under the limit, so nothing grows and the exception reports 6000. Under the present code that second write fails too, because 5536 bytes remain in the fixed array, and the message is identical.

In flush the copy can go entirely. The buffer always wraps a whole array from index zero, so its position is the datagram length and its array can back the packet directly. The send happens while the lock is held, and write takes the same lock, so no other write can alter the bytes before send returns. A flush with nothing pending still builds a packet of length zero, as it does now.

Growth alone would only postpone the problem, because one large message would leave the transport large for good. So the finally block, which clears the buffer today, instead drops an enlarged array for a fresh 4096-byte one and merely clears one that never grew. Because it stays in finally, a failed send discards the pending data exactly as before. A client that sends large messages constantly does regrow each time, but the present code already allocates a message-sized array on every flush, so I accept that rather than add a policy for remembering recent sizes.

The one visible consequence is that buffer can no longer be final, since growing and resetting both replace it. It keeps its name, type and public access, so code that reads it still compiles, but a reference saved earlier can go stale. I note on the field that it should be read under lock each time. Any outside code that uses it directly still has to be checked for that habit. The constructor already assigns it inside the lock, so a thread that later takes the lock sees the assigned buffer.

Tests should pin the bytes that arrive rather than the capacities alone. I would send a message built from several writes that crosses 4096 bytes and compare it with the input, then send a short one on the same transport to prove nothing of the first lingers. A message of exactly 65536 bytes should be accepted by write, and one further byte refused with the earlier contents intact. A last check is that the capacity is back to 4096 after a large flush, including one whose send fails.

@@ -13,14 +13,25 @@
 
 /**
  * UDP client Transport. If used, writes the data in the buffer and sends the complete buffer
- * if flush is called. Does not cache the data.
+ * if flush is called. Does not cache the data. The buffer starts small, grows with the message
+ * being written, and returns to its initial size once the message has been flushed.
  */
 public final class UdpClientTransport extends UdpTransportBase {
+    /**
+     * Capacity of the buffer before any growth. Large enough for a datagram that fits an ordinary
+     * network frame, so most messages never need a bigger array.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     /**
      * Writes accumulate in the buffer until flush, and each flush sends them as one datagram.
      */
     public final Object lock = new Object();
-    public final ByteBuffer buffer;
+    /**
+     * Bytes pending for the next flush. Growing and flushing may replace the instance, so read this
+     * field while holding the lock and do not keep the reference.
+     */
+    public ByteBuffer buffer;
     public final InetSocketAddress remoteAddress;
 
 
@@ -38,7 +49,7 @@
         this.socket = null;
 
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[UdpServerTransport.BUFFER_SIZE]);
+            buffer = ByteBuffer.wrap(new byte[INITIAL_BUFFER_SIZE]);
         }
     }
 
@@ -64,6 +75,7 @@
     public void write(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
             try {
+                growFor(len);
                 // ByteBuffer.put transfers nothing when the data does not fit, so bytes written
                 // earlier stay intact. The limit is 65536 bytes in total since the last flush.
                 buffer.put(buf, off, len);
@@ -74,22 +86,53 @@
     }
 
     /**
-     * Sends the buffered data as a single datagram to the remote address and clears the buffer.
+     * Makes room for len more bytes, keeping the bytes already written. Does nothing if they fit
+     * already, or if they would exceed the message limit, in which case the following put fails.
+     * Must be called with the lock held.
+     * @param len number of bytes about to be written
+     */
+    private void growFor(int len) {
+        int used = buffer.position();
+        if (len <= buffer.remaining() || len > UdpServerTransport.BUFFER_SIZE - used) {
+            return;
+        }
+
+        // At least double the capacity, so that many small writes do not copy the data each time.
+        int capacity = Math.max(buffer.capacity() * 2, used + len);
+        ByteBuffer grown = ByteBuffer.wrap(new byte[Math.min(capacity, UdpServerTransport.BUFFER_SIZE)]);
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+    }
+
+    /**
+     * Discards the buffered data and lets go of an array that has grown past the initial size.
+     * Must be called with the lock held.
+     */
+    private void resetBuffer() {
+        if (buffer.capacity() > INITIAL_BUFFER_SIZE) {
+            buffer = ByteBuffer.wrap(new byte[INITIAL_BUFFER_SIZE]);
+        } else {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
+     * Sends the buffered data as a single datagram to the remote address and resets the buffer.
      */
     @Override
     public void flush() throws TTransportException {
         synchronized (lock) {
             try {
-                ((Buffer) buffer).flip();
-                int length = buffer.limit();
-                byte data[] = new byte[length];
-                buffer.get(data, 0, buffer.limit());
-                DatagramPacket packet = new DatagramPacket(data, 0, length, remoteAddress);
+                // The packet uses the buffer's own array. The lock keeps writers away from it until
+                // send has returned.
+                int length = buffer.position();
+                DatagramPacket packet = new DatagramPacket(buffer.array(), 0, length, remoteAddress);
                 socket.send(packet);
             } catch (IOException e) {
                 throw new TTransportException("Exception when writing data from UDP Socket", e);
             } finally {
-                ((Buffer) buffer).clear();
+                resetBuffer();
             }
         }
     }
